The stall monitor for calls has no plan for failure. When an ICE restart is due and the session has no peer connection, or creating the offer throws, the exception escapes the stats callback. The call is then left marked as unhandled. If fetching stats itself throws, the exception ends the timer thread. Failed restarts and stats requests should leave the call and the timer in a sane state.

Each timer run asks the call for stats, and the callback counts stalled runs in `call.retryCount`. On the ninth stalled run in a row the count goes over 8 and is reset to 0. If `call.mediaSession` is non-null, an `IceRestart` pair is added to the constraints, `isHandled` and `hasQueuedMessages` on the session's call are cleared, and `peerConnection.createOffer` is called. The only check is on `mediaSession`. If `peerConnection` is null, the callback throws a NullPointerException after it has already changed the constraints and cleared both flags. If `createOffer` throws, the flags are left cleared as well, so the call looks like it is waiting for an offer that never comes. The call to `call.getStats` in `run()` has no protection either. An exception there escapes a `TimerTask`, and that kills the timer thread. Every other task on the same timer dies with it, and `MilatroCall` and the signaling runnable probably both schedule new instances of this task.

For the missing peer connection I want to skip the restart, not attempt it and clean up afterwards. Widening the existing `mediaSession` check to also require `peerConnection` does this. The constraints are not built, no `IceRestart` pair is added, and no flag is touched. `retryCount` is already 0 at that point, so the next run of stalls checks again, the same way a null `mediaSession` behaves today. For `createOffer` itself I save `isHandled` and `hasQueuedMessages` before clearing them. I wrap the observer creation and the offer in a try block. On a `RuntimeException` I restore both flags. Restoring them is better than resetting them to fixed values, because the call's state before the restart is the only state known to be consistent. Swallowing the exception there is deliberate. There is no caller that could act on it, and the callback probably runs on a library thread.

For `run()`, I don't want to re-indent the whole anonymous listener inside a try block. I assign the listener to a local variable instead and put only `call.getStats(listener)` inside the try. On failure the task calls `cancel()` on itself. A call whose stats can no longer be read is most likely being torn down, and stopping this one monitor keeps the rest of the timer alive.

Edge cases: the `IceRestart` pair stays in the constraints after a failed `createOffer`. This matches today's behaviour, and the next attempt adds it again as it always has. The saved flags are read as `boolean`. Both are assigned `false` today, so that matches how they are used. A test should cover three cases. A stalled session with a null `peerConnection` must reach nine runs without throwing and leave `isHandled` unchanged. A `createOffer` that throws must leave both flags as they were before. A `getStats` that throws must cancel only this task.

Example: totals of 5000 on ten runs in a row with a null `peerConnection`. Today the tenth callback resets the count, clears `isHandled` and then throws a NullPointerException. With the change the tenth callback resets the count to 0 and returns quietly. Example: a `getStats` that throws during teardown. Today this ends the timer thread. With the change it cancels this task and nothing else.

@@ -23,7 +23,7 @@
 
     @Override
     public final void run() {
-        call.getStats(new MilatroCall.CallStatsListener() {
+        MilatroCall.CallStatsListener listener = new MilatroCall.CallStatsListener() {
             @Override
             public void onCallStats(MilatroCall.MilatroCallStats stats) {
                 long receivedBytes = stats.callBytesReceived;
@@ -37,7 +37,9 @@
                     call.retryCount++;
                     if (call.retryCount > 8) {
                         call.retryCount = 0;
-                        if (call.mediaSession != null) {
+                        // Without a peer connection there is nothing to restart; skip it and let
+                        // the next run of stalls try again.
+                        if (call.mediaSession != null && call.mediaSession.peerConnection != null) {
                             // If no offer has been made yet, constraints are built here the same
                             // way as in CallMediaSession.
                             if (call.mediaSession.sdpConstraints == null) {
@@ -51,16 +53,33 @@
                             }
                             MediaConstraintsUtil.addKeyValuePair("IceRestart", "true", call.mediaSession.sdpConstraints.mandatory);
                             MilatroCall sessionCall = call.mediaSession.call;
+                            boolean wasHandled = sessionCall.isHandled;
+                            boolean hadQueuedMessages = sessionCall.hasQueuedMessages;
                             sessionCall.isHandled = false;
                             sessionCall.hasQueuedMessages = false;
-                            LocalSdpObserver sdpObserver = new LocalSdpObserver(true, sessionCall);
-                            call.mediaSession.peerConnection.createOffer(sdpObserver, call.mediaSession.sdpConstraints);
+                            try {
+                                LocalSdpObserver sdpObserver = new LocalSdpObserver(true, sessionCall);
+                                call.mediaSession.peerConnection.createOffer(sdpObserver, call.mediaSession.sdpConstraints);
+                            } catch (RuntimeException e) {
+                                // The restart did not start: put the flags back so the call is not
+                                // left waiting for an offer that will never arrive. The count is
+                                // already 0, so the next run of stalls tries again.
+                                sessionCall.isHandled = wasHandled;
+                                sessionCall.hasQueuedMessages = hadQueuedMessages;
+                            }
                         }
                     }
                 } else {
                     call.retryCount = 0;
                 }
             }
-        });
+        };
+        // Fetching stats can fail once the call is being torn down. Stop this task instead of
+        // letting the exception end the timer thread and every other task scheduled on it.
+        try {
+            call.getStats(listener);
+        } catch (RuntimeException e) {
+            cancel();
+        }
     }
 }
